When a refresh of the default profile images is requested and the download or the saving of the list fails, the listener gets onLoadFailed, even if a perfectly usable list from an earlier refresh is stored on the device. A save that breaks off midway also ruins that stored list for later loads. Please make a failed refresh fall back to the last stored list, delivered through onListLoaded as usual, and keep that list intact until a new one is completely saved. onLoadFailed should come only when no stored list can be read, and should then still carry the refresh error.

The run method does two jobs inside a single try: it refreshes the list file when shouldRefresh is set, and then it reads the file and hands the result to the listener. Any exception in the first job jumps straight to the catch at the bottom, so the read never happens. The comment above the read says a cached file still serves callers that are offline, but that holds only when the download is skipped or comes back with a null result. If the fetch throws, the cached file is ignored.

The second half of the problem is how the file is saved. The FileOutputStream is opened directly on the list file with append set to false, which empties the file before a single new byte is written. If the write then fails, the old list is already gone and what remains is empty or cut short. A fallback that reads the list file after a failure would be worth little in exactly that case, so the two have to be solved together.

For the fallback, I split the one try in two. The first covers the refresh and keeps its exception in a local, refreshError; the second covers the read and the notification. This leaves the refresh body where it is. Nesting a try inside the shouldRefresh branch would do the same job but push the whole body one level deeper for no gain. Reading the file from the final catch is another possibility, but it would duplicate the read, the null check and the success post.

For the save, I write the new text to a temporary file next to the list file and rename it over the list file once the stream is closed. Keeping both in the same directory matters because a rename is only dependable within one file system, and on Android it replaces an existing target. I prefer File.createTempFile to a fixed side name: if two refreshes overlap on the thread pool, each gets its own file and neither can rename the other's half-written text into place. renameTo signals failure through its return value, so a false result has to become an exception, otherwise the check time would be stored for a list that never arrived.

Take a device that already holds a valid list, and a refresh where the fetch throws an UnknownHostException. Under the present lines the listener receives onLoadFailed with that exception and the stored list is never opened. Under the new lines the exception is kept in refreshError, the stored list is read, and the listener receives onListLoaded with it. If there is no stored list, the read gives null or throws, and the listener still gets onLoadFailed with the UnknownHostException, as it does today.

Now take a refresh where the download succeeds but storage fills up during the write. Today the list file has already been truncated, the listener gets the write error, and a later load without a refresh finds a damaged file. With the change, only the temporary file is affected; the catch deletes it, and the previous list is both delivered now and kept for later. If the failure comes after the rename, the delete finds nothing at that path and simply returns false, so it needs no extra condition.

The choice of error to report needs some care. When both steps fail, the refresh error is the cause and the read error only its consequence, so the failure post prefers refreshError. Without a refresh error it passes the read exception, so a plain load of a missing file keeps its getProfileImageItemList() failed message. The check time is still stored only after the save has succeeded, now including the rename, so a failed refresh does not count as a check.

Callers will notice one difference: a refresh that fails while a stored list is readable now ends in onListLoaded, not onLoadFailed, and the listener is not told that the list is older. That is the point of the request. NotifySuccessTask passes only the list to the listener, so signalling staleness would mean widening that interface, which I leave alone. A downloaded text that cannot be parsed still replaces the old list, as it does now.

Tests should pin down four cases: a throwing fetch with a stored list gives onListLoaded with that list; a throwing fetch with no stored list gives onLoadFailed with the fetch exception; a failed save leaves the old list's bytes unchanged, no temporary file behind and the check time untouched; and a successful refresh delivers the new list and updates the time.

@@ -1,7 +1,8 @@
 /*
  * Background job started by DefaultProfileImageManager.refreshAsync. When asked to refresh, it
- * creates the cache folder, downloads the list text, overwrites the list file and records the
- * current time as the last check. In every case it then reads and parses the list file. Success or
+ * creates the cache folder, downloads the list text, replaces the list file and records the
+ * current time as the last check. In every case, even after a failed refresh, it then reads and
+ * parses the list file, and a refresh error is reported only if that read fails too. Success or
  * failure is posted to the Handler as NotifySuccessTask or NotifyFailureTask, and nothing is
  * posted when the listener or the Handler is null.
  */
@@ -28,6 +29,9 @@
     @Override
     public final void run() {
         OutputStream outputStream = null;
+        File tempFile = null;
+        // Kept while the stored list is tried, and reported only if that cannot be read either.
+        Exception refreshError = null;
         try {
             if (this.shouldRefresh) {
                 File cacheDirectory = DefaultProfileImageManager.getCacheDirectory();
@@ -39,10 +43,12 @@
                 // stays and the old file is read.
                 if (fetchProfileImageList.result != null) {
                     File listFile = DefaultProfileImageManager.getListFile();
+                    // The text goes to a file of its own first, so a write that breaks off leaves
+                    // the stored list as it was. It sits in the same folder so that it can be
+                    // renamed, and its unique name keeps overlapping refreshes apart.
+                    tempFile = File.createTempFile("list", null, listFile.getParentFile());
                     try {
-                        // Passing false means the file is truncated, so the new text replaces the
-                        // whole file.
-                        outputStream = new BufferedOutputStream(new FileOutputStream(listFile, false));
+                        outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
                         // getBytes uses the platform default charset.
                         outputStream.write(((String) fetchProfileImageList.result).getBytes());
                         outputStream.flush();
@@ -51,13 +57,25 @@
                             outputStream.close();
                         }
                     }
+                    // The new text takes the place of the whole old file in one step.
+                    if (!tempFile.renameTo(listFile)) {
+                        throw new Exception("replacing the profile image list file failed");
+                    }
                     // Stored only after the file is written, so a failed write throws before this
                     // line and the time is not updated.
                     GeneralKeyValueCache.setLong(GeneralKey.GROUP_DEFAULTPROFILEIMAGE_CHECKTIME, System.currentTimeMillis());
                 }
             }
-            // Reached whether or not a download happened, so a cached file still serves callers
-            // that are offline.
+        } catch (Exception e) {
+            refreshError = e;
+            if (tempFile != null) {
+                // Does nothing if the file has already been renamed.
+                tempFile.delete();
+            }
+        }
+        try {
+            // Reached whether or not a download happened or succeeded, so a cached file still
+            // serves callers that are offline.
             ProfileImageList readListFile = DefaultProfileImageManager.readListFile();
             if (readListFile == null) {
                 // A missing or unparsable file becomes an exception, so the listener learns of it
@@ -68,7 +86,10 @@
             }
         } catch (Exception e) {
             if (this.listener != null && this.handler != null) {
-                this.handler.post(new NotifyFailureTask(this, e));
+                // After a failed refresh, that error is the cause and the failed read only its
+                // consequence, so the listener gets the refresh error.
+                Exception error = refreshError != null ? refreshError : e;
+                this.handler.post(new NotifyFailureTask(this, error));
             }
         }
     }
